The settings and log tests check only one path each, so regressions on the others pass unnoticed. The theme pager is checked on page 1 only. The toggles are flipped once, in one direction. The log screen is never shown a zero delay, a delay of ten hours or more, or the last minute before noon or midnight. The log store's month filter is only seen through the screen. The upgrade test expects empty stores but never checks they held data first, or accept new data afterwards. Cover these cases so each test proves what its name says.

The settings test seeds "24Hour_OnOff" as true, clicks both toggles once and reads the stored keys back. The defaults it passes to getBoolean are the opposite of the expected values, so a click that writes nothing cannot pass. That is sound, but it only covers one direction of each toggle: the 24-hour toggle goes from true to false and the ear-phone toggle from unset to true. A listener that always wrote false, or always true, would pass one half of that. A listener that stored the old state instead of the new one would already fail the stored-key checks right after the clicks.

For the theme pager the test moves to page 1 and checks that "Theme" becomes 1 and that dot 1 and dot 0 have their colours. It never checks the other pages. That includes page 0, which is the interesting one, because the stored default and the starting page are both 0 there. A listener that only fired for pages after the first, or wrote an off-by-one index, would still pass as long as page 1 came out right. Restoring on a second start is also checked only for page 1.

I want a second theme test that walks every page the adapter reports. I will go backwards from the last page down to 0. The pager starts on page 0 with no "Theme" stored, so moving to page 0 first would not be a change of page and would prove nothing. Starting at count - 1 makes every step a real page change, page 0 included. At each step I read "Theme" with a default of -1, which no page can have, so a missing write fails. I also check that the current dot shows #699C98, the colour the first test already expects for the current dot. I check that no other dot shares that colour. I do not assert a particular colour for the other dots, because the first test pins #9DDBD8 only for dot 0 while page 1 is current, and I do not want to widen that claim. A guard that the adapter has more than one page keeps the loop meaningful. After the loop I move to the last page, open the settings again and expect that page and its dot to be restored.

For the toggles I add a test that does not seed anything and does not assume any starting state. It reads each toggle's isChecked on the first launch, clicks both, and expects the negation to be stored. The default passed to getBoolean is the starting state, so a missing write fails. Then it clicks both again and expects the starting state back, with the negation as the default. It relaunches and expects each toggle to show its starting state. This covers both directions of both toggles in one test. It also stays correct whatever the layout makes the default, which I would otherwise have to guess.

The log tests format three things: the date as "[month/day]" with the zero-based month plus one and a two-digit day, the time as AM or PM with a two-digit hour and minute, and the delay as "+ hh : mm : ss". The cases today are 27000 seconds giving "AM 07 : 30", 47100 giving "PM 01 : 05", 43200 giving "PM 12 : 00", and delays of 65 and 3725. Nothing covers a delay of zero, a delay whose hour part needs two digits on its own, or the minutes right before each half-day boundary. The noon case exists because 12-hour formatting tends to break there. The minute before it, 11 * 3600 + 59 * 60 = 43140 seconds, must still say "AM 11 : 59" and not roll into PM. At the other end, 23 * 3600 + 59 * 60 = 86340 seconds is the last minute of the day and should read "PM 11 : 59".

So the new log test saves two rows for the current month. Day 1 is at 43140 seconds with no delay, which I expect as "[m/01]", "AM 11 : 59" and "+ 00 : 00 : 00". Day 28 is at 86340 seconds with a delay of 10 * 3600 + 59 * 60 + 59 = 39599 seconds, which should split into 10 hours, 59 minutes and 59 seconds and read "+ 10 : 59 : 59". Day 28 exists in every month, so the test cannot hit an impossible date. Both rows pass the same value as the fourth and fifth arguments, so the displayed time does not depend on which of the two the screen reads. The rows are saved in day order, as in the existing afternoon test, where row 0 is the first saved and earlier row. That way I add no assumption about sorting beyond the one the file already makes.

Going through those two inputs: today nothing stops "AM 11 : 59" from showing as "PM 11 : 59" or "AM 11 : 59" from being right by accident, because no test looks. With the new lines, row 0 must give the three texts above exactly, and row 1 must give "[m/28]", "PM 11 : 59" and "+ 10 : 59 : 59". A formatter that trimmed the hour to one digit, or took the hour modulo 10, would fail on row 1.

The month filter is tested only through the screen. The afternoon test saves a row for the previous month and expects the list to be empty. That proves the screen asks for the current month, but not that getLogData itself separates months. I add a store-level test that saves one row for last month and two for this month. It expects getLogData to return two for this month and one for last month, and nothing for the month before that. I compute last month by copying the calendar and calling add with -1, and the month before by adding -2 to another copy. The existing comment explains that this also moves the year back across January, so year and month are always read from the same shifted calendar. All three rows are written through the same manager, so the counts depend only on the query.

The upgrade test has the plainest gap. It saves one log row and inserts one selected track, runs onUpgrade from 1 to 2 on both stores, and asserts that both are empty. If saveLogData or insertSelectedMusic silently failed, or the test wrote to a different table than getLogData reads, the zero counts would still pass. I will assert the counts before the upgrade: one row in this month's log and the selected tracks in the music store. I will also insert a second track with _ID 8 so the music count is two. That way the upgrade has to clear more than a single row, and the test shows the store keeps more than one selection.

After the upgrade I also want to know the stores are usable, not just empty. onUpgrade on an SQLiteOpenHelper usually drops and recreates tables. One that only dropped them would leave the "empty" asserts passing, because they might read nothing or fail in a way the test never reaches. So after the existing zero asserts I save a new log row for day 6 and insert the first track again. I expect a count of one in each. That means the tables exist again with the shape the managers expect.

I keep the existing asserts exactly as they are. Each new check either adds a new case or sits in front of or after an assertion that already exists. The loop over the two helpers and its comment stay. Only the file's opening comment needs changes. It describes what the file covers, and after this it should mention the walk over every theme page, the toggles going both ways, the boundary minutes and delays, the month filter in the store, and the upgrade checks before and after.

Everything new uses only what the file already calls: Host.app, Host.launch through openSettings, Host.idle, openLog, row, saveLogData, getLogData, insertSelectedMusic, getSelectedMusicList, the Music fields already set, and the view ids already looked up. Color, Calendar and the assert methods are already imported, so no imports change.

The tests also depend on Robolectric giving each test a fresh application, so preferences and databases do not carry over. The existing tests already rely on this, since the log tests expect exact row counts. In the new toggle test this matters in a specific way: nothing is seeded, and the starting state is read rather than assumed, so leftover preferences from another test would break it only if that isolation were missing.

@@ -2,9 +2,12 @@
  * Robolectric tests for the settings tab, which is page 3 of the main pager, and for the log
  * screen. The settings test seeds the "app_setting" preferences, clicks the toggles, theme pager
  * and rows, checks what is stored and which screens start, then relaunches to see the values
- * restored. The log tests write rows through AlarmLogDataBaseManager and read each row's three
- * texts through row(). The last test calls onUpgrade on the log and music stores and expects both
- * to come back empty.
+ * restored. Further settings tests walk every theme page and flip each toggle both ways. The log
+ * tests write rows through AlarmLogDataBaseManager and read each row's three texts through row(),
+ * including the minutes before noon and midnight and delays of zero and of ten hours or more; the
+ * store's month filter is also checked without the screen. The last test calls onUpgrade on the
+ * log and music stores, after checking both hold data, and expects both to come back empty and to
+ * take new rows again.
  */
 package com.welvodor.iamalarm;
 
@@ -102,6 +105,62 @@
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager_Image)).getCurrentItem());
     }
 
+    @Test
+    public void everyThemePageIsSavedAndMarkedByItsDotAndRestoredOnTheNextStart() {
+        SharedPreferences prefs = Host.app().getSharedPreferences("app_setting", 0);
+        MainActivity activity = openSettings();
+        ViewPager themes = (ViewPager) activity.findViewById(R.id.viewPager_Image);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.image_count);
+        int count = themes.getAdapter().getCount();
+        assertTrue(count > 1);
+        int current = Color.parseColor("#699C98");
+        // The pager starts on page 0, so walking back from the last page makes every step, page 0
+        // included, a real change of page; -1 is no page, so a missing write cannot pass.
+        for (int page = count - 1; page >= 0; page--) {
+            themes.setCurrentItem(page, false);
+            Host.idle();
+            assertEquals(page, prefs.getInt("Theme", -1));
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                int colour = ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
+                if (dot == page) {
+                    assertEquals(current, colour);
+                } else {
+                    assertFalse(colour == current);
+                }
+            }
+        }
+
+        themes.setCurrentItem(count - 1, false);
+        Host.idle();
+        MainActivity again = openSettings();
+        assertEquals(count - 1, ((ViewPager) again.findViewById(R.id.viewPager_Image)).getCurrentItem());
+        LinearLayout againDots = (LinearLayout) again.findViewById(R.id.image_count);
+        assertEquals(current, ((TextView) againDots.getChildAt(count - 1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void togglesClickedTwiceStoreTheirFirstStateAgain() {
+        SharedPreferences prefs = Host.app().getSharedPreferences("app_setting", 0);
+        MainActivity activity = openSettings();
+        ToggleButton hour24 = (ToggleButton) activity.findViewById(R.id.toggleButton_24Hour);
+        ToggleButton earPhone = (ToggleButton) activity.findViewById(R.id.toggleButton_EarPhone);
+        boolean hour24First = hour24.isChecked();
+        boolean earPhoneFirst = earPhone.isChecked();
+        hour24.performClick();
+        earPhone.performClick();
+        // As above, each default is the opposite of the expected value.
+        assertEquals(!hour24First, prefs.getBoolean("24Hour_OnOff", hour24First));
+        assertEquals(!earPhoneFirst, prefs.getBoolean("EarPhone_OnOff", earPhoneFirst));
+        hour24.performClick();
+        earPhone.performClick();
+        assertEquals(hour24First, prefs.getBoolean("24Hour_OnOff", !hour24First));
+        assertEquals(earPhoneFirst, prefs.getBoolean("EarPhone_OnOff", !earPhoneFirst));
+
+        MainActivity again = openSettings();
+        assertEquals(hour24First, ((ToggleButton) again.findViewById(R.id.toggleButton_24Hour)).isChecked());
+        assertEquals(earPhoneFirst, ((ToggleButton) again.findViewById(R.id.toggleButton_EarPhone)).isChecked());
+    }
+
     /**
      * Builds the row at this position straight from the adapter, with no view to reuse, and
      * returns its date, time and delay texts in that order.
@@ -164,6 +223,45 @@
     }
 
     @Test
+    public void logShowsTheLastMinutesBeforeNoonAndMidnightAndLongAndZeroDelays() {
+        Calendar now = Calendar.getInstance();
+        AlarmLogDataBaseManager log = new AlarmLogDataBaseManager(Host.app(), null, null, -1);
+        // 11 * 3600 + 59 * 60 = 43140 seconds, one minute before noon, with no delay
+        log.saveLogData(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 11 * 3600 + 59 * 60,
+                11 * 3600 + 59 * 60, 0, true);
+        // 23 * 3600 + 59 * 60 = 86340 seconds, the last minute of the day, with a delay of
+        // 10 * 3600 + 59 * 60 + 59 = 39599 seconds; day 28 exists in every month
+        log.saveLogData(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 28, 23 * 3600 + 59 * 60,
+                23 * 3600 + 59 * 60, 10 * 3600 + 59 * 60 + 59, true);
+        ListView list = openLog();
+        assertEquals(2, list.getAdapter().getCount());
+        String[] morning = row(list, 0);
+        assertEquals("[" + (now.get(Calendar.MONTH) + 1) + "/01]", morning[0]);
+        assertEquals("AM 11 : 59", morning[1]);
+        assertEquals("+ 00 : 00 : 00", morning[2]);
+        String[] night = row(list, 1);
+        assertEquals("[" + (now.get(Calendar.MONTH) + 1) + "/28]", night[0]);
+        assertEquals("PM 11 : 59", night[1]);
+        assertEquals("+ 10 : 59 : 59", night[2]);
+    }
+
+    @Test
+    public void theLogStoreReturnsOnlyTheAskedMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -2);
+        AlarmLogDataBaseManager log = new AlarmLogDataBaseManager(Host.app(), null, null, -1);
+        log.saveLogData(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 20, 8 * 3600, 8 * 3600, 10, true);
+        log.saveLogData(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 3, 6 * 3600, 6 * 3600, 0, true);
+        log.saveLogData(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 4, 6 * 3600, 6 * 3600, 0, true);
+        assertEquals(2, log.getLogData(now.get(Calendar.YEAR), now.get(Calendar.MONTH)).size());
+        assertEquals(1, log.getLogData(last.get(Calendar.YEAR), last.get(Calendar.MONTH)).size());
+        assertEquals(0, log.getLogData(before.get(Calendar.YEAR), before.get(Calendar.MONTH)).size());
+    }
+
+    @Test
     public void theLogAndSelectedMusicStoresUpgradeToEmptyTables() {
         Calendar now = Calendar.getInstance();
         AlarmLogDataBaseManager log = new AlarmLogDataBaseManager(Host.app(), null, null, -1);
@@ -172,6 +270,12 @@
         Music track = new Music();
         track._ID = 7;
         music.insertSelectedMusic(track);
+        Music second = new Music();
+        second._ID = 8;
+        music.insertSelectedMusic(second);
+        // Both stores must hold data first, or the empty checks below would prove nothing.
+        assertEquals(1, log.getLogData(now.get(Calendar.YEAR), now.get(Calendar.MONTH)).size());
+        assertEquals(2, music.getSelectedMusicList().size());
         // Android runs onUpgrade when a new version of the app raises a store's version
         for (SQLiteOpenHelper store : new SQLiteOpenHelper[]{log, music}) {
             // onUpgrade is called by hand on each store's writable database, from version 1 to 2.
@@ -179,5 +283,11 @@
         }
         assertEquals(0, log.getLogData(now.get(Calendar.YEAR), now.get(Calendar.MONTH)).size());
         assertEquals(0, music.getSelectedMusicList().size());
+
+        // the upgraded tables take new rows again
+        log.saveLogData(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 6, 0, 0, 0, true);
+        assertEquals(1, log.getLogData(now.get(Calendar.YEAR), now.get(Calendar.MONTH)).size());
+        music.insertSelectedMusic(track);
+        assertEquals(1, music.getSelectedMusicList().size());
     }
 }
